The check for custom categories that merely restate one predefined category can only answer by throwing. Code that wants to know beforehand which predefined category a definition duplicates, for example to suggest using it instead, has to provoke the exception and catch it. Offer a way to ask for that category that gives an ordinary result, while validation itself keeps rejecting exactly what it rejects today.

Today checkPredefinedCategory does two jobs in one body. It decides whether a definition is more than a predefined category, with an early return for relations, an object filter, a property filter or a selector that does not come down to one category. It also turns the remaining case into a PredefinedCategoryException. The category is already at hand as an Optional just before the throw, but the method is void, so the only way for it to leave is inside the exception. For validation that is right. For a caller that only wants to ask, it makes a normal answer look like a failure.

I separate the decision from the reaction. The chain of checks moves into restatedCategory, which returns an empty Optional wherever the present code returns early, and otherwise the single category. checkPredefinedCategory keeps its name and signature and throws when that result is present. A public findPredefinedCategory takes the same CustomCategoryView as verify and hands the result back. The simpler route would be to call verify inside a try block and unpack the exception, but that depends on what the exception exposes and keeps exceptions as control flow. Repeating the conditions in a second method would let the two answers drift apart, so both go through one decision.

Take a definition whose selector includes only A, with no exclusions, no relations and no filters. At present verify throws PredefinedCategoryException built with A, and it still does; findPredefinedCategory returns an Optional holding A. With A and B included, verify logs the complex definition message and returns normally, now as before, and the new query gives an empty Optional. The same definition on A alone with one relation stops at the first check: verify passes, and the query is empty.

One case deserves care: a resolved definition that cannot be cast to Definition. Here verify fails with MissingValueException, and I want the query to fail the same way. An empty result would claim that the definition is more than a predefined category, when in truth nothing could be judged. Both public methods therefore obtain the definition through one small helper, definitionOf, and the Javadoc says that this exception still applies. The debug messages stay with the decision, so a query that comes back empty logs its reason just as validation does. That is a little extra debug output for new callers only.

The factory's predefinedCategoryRule method already returns the concrete PredefinedCategoryRule type, so the query can be reached from there without touching the factory or the ConstraintRule interface. The comment at the top of the class should mention the second way of asking. Tests should pin that both methods agree: for the plain single category, verify throws and the query returns that category; for each of relations, object filter, property filter and a two-category selector, verify passes and the query is empty. One more should check that a failing cast raises MissingValueException from both.

@@ -3,7 +3,7 @@
  * if it has relations, an object filter, a property filter, any excluded category, or anything
  * other than exactly one included category. Otherwise the rule throws PredefinedCategoryException
  * with that one category. Each early return logs why the definition is more than a predefined
- * category.
+ * category. findPredefinedCategory answers the same question without rejecting the category.
  */
 package de.cybenix.semspect.server.core.validation.rules;
 
@@ -22,29 +22,48 @@
 
   @Override
   public void verify(CustomCategoryView value) {
-    // A resolved definition that cannot be cast to Definition fails with MissingValueException.
-    checkPredefinedCategory(value.resolveDefinition().cast(Definition.class, MissingValueException::new));
+    checkPredefinedCategory(definitionOf(value));
+  }
+
+  /**
+   * Returns the predefined category that the custom category only restates, or empty if the custom
+   * category is more than that. Decides exactly as {@link #verify} does, and a definition that
+   * cannot be resolved still fails with MissingValueException.
+   */
+  public Optional<Category2> findPredefinedCategory(CustomCategoryView value) {
+    return restatedCategory(definitionOf(value));
   }
 
   void checkPredefinedCategory(Definition definition) {
+    Optional<Category2> predefined = restatedCategory(definition);
+    if (predefined.isPresent()) {
+      throw new PredefinedCategoryException(predefined.get());
+    }
+  }
+
+  Optional<Category2> restatedCategory(Definition definition) {
     if (definition.getRelations().findAny().isPresent()) {
       Logger.debug("Custom category has relations attached to it => Not just a predefined category");
-      return;
+      return Optional.empty();
     }
     if (!definition.getObjectFilter().isUnrestricted()) {
       Logger.debug("Custom category has objectId Filter => Not just a predefined category");
-      return;
+      return Optional.empty();
     }
     if (!definition.getPropertyFilter().isEmpty()) {
       Logger.debug("Custom category has propertyFilter attached => Not just a predefined category");
-      return;
+      return Optional.empty();
     }
     Optional<Category2> predefined = singleDefinition(definition.getSelector());
     if (!predefined.isPresent()) {
       Logger.debug("Custom category has a complex category definition => Not just a predefined category");
-      return;
     }
-    throw new PredefinedCategoryException(predefined.get());
+    return predefined;
+  }
+
+  private static Definition definitionOf(CustomCategoryView value) {
+    // A resolved definition that cannot be cast to Definition fails with MissingValueException.
+    return value.resolveDefinition().cast(Definition.class, MissingValueException::new);
   }
 
   /**
